A goal comment parsed from a payload that lacks one of its text values, such as the scorer's first name, or that carries a type or outcome we do not recognise, looks fine until somebody uses it. Printing it, hashing it or comparing it with another comment can then throw UninitializedPropertyAccessException. As the class offers no other way to see its data, such a comment is practically unusable. All three operations should work on any goal comment that Gson can parse, with missing values treated as null. Complete payloads must keep their current hash codes and printed text.

The fault is a mismatch between what Gson guarantees and what the properties of GoalComment promise. comment, the two team names, the two opponent names, the player's three names, playerPortraitImageUrl, type and outcome are all declared as private lateinit var. A lateinit property claims that somebody will assign it before the first read. Here the only one who could do that is Gson, and Gson assigns a field only when the JSON has the matching key.

Parsing therefore succeeds on an incomplete payload, and the failure comes later. The activity adapter turns a GOAL_COMMENT_EVENT into this class with gson.fromJson, and that call does not complain about a missing key. The exception appears wherever the object is first logged, put into a hash set or compared, which may be far from the payload that caused it. The existing comment on playerFirstname even documents this behaviour for equals, hashCode and toString.

A missing key is not the only trigger. If the key is present but its value is null, Gson writes null into the field, and a lateinit property that holds null counts as uninitialized. The enums add a third case, because a string that matches no constant of GoalType or GoalOutcome also comes back from Gson as null. A new outcome introduced on the server side would therefore be enough to break otherwise complete comments on an older SDK.

Take a payload with send_as_notification true, id 7, no title and no comment. In hashCode the first three steps give 0, 1 and 38. The next step reads comment, and today that read throws, so no hash is produced at all. With a nullable comment the step becomes 31 * 38 + 0, which is 1178. If final_score is 2, the step after it gives 31 * 1178 + 2, which is 36520, and the calculation continues through the remaining fields.

A second example is a comment with every value present except player_firstname. Today toString throws as soon as the template reaches playerFirstname, so even the id and the comment text are lost to whoever wanted to log the object. Afterwards the same object prints playerFirstname=null at that position, and every other value appears as before. That is also how an absent title is already printed, so the output gains no new convention.

The direct remedy is to let the types tell the truth: each of these properties becomes nullable and starts as null. I keep them as private var, in the same form as title, instead of turning them into val. The lateinit properties are mutable today, so Gson goes on writing to non-final fields and nothing about the way they are filled changes.

I considered giving the strings an empty default instead. That would cover an absent key, but not an explicit null, because Gson would overwrite the default with null and leave a property of type String holding a value that its type forbids. The next call on it would then fail with a different exception. An empty string would also hide the difference between a comment that is empty and a comment that was never sent. For type and outcome there is no neutral constant that I could pick without inventing a meaning.

Another option is to keep lateinit and ask isInitialized before each read. That would need a check for eleven properties in hashCode and toString, and two checks per property in equals, since the other instance can be incomplete as well. It would be much more code for the same result, and the declarations would still promise something that the payload does not keep.

I could also restrict the fix to the player names and the enums, as those are the values that existing comments single out. The team names and the comment text are exposed to exactly the same failure, though, and toString stops at the first unset property. Leaving some of them as lateinit would mean that printing is still only conditionally safe. Since the three methods are the only window onto the data, I want the guarantee to cover every field that Gson may leave empty.

In hashCode I follow the pattern that minutesElapsed and periodMinutesElapsed already use there: the property's own hash if it is set, and 0 if it is null. For a value that is present, the expression yields the same number as before. In the first example, if comment is "a", whose hash is 97, the step gives 31 * 38 + 97, which is 1275, under both versions. The order of the fields and the multiplier stay as they are, so a complete payload hashes to the same value as today.

The equals method should need no change, provided that it compares the properties with Kotlin's != operator, which I still have to confirm for each of the eleven. That operator is null-safe: two nulls are equal, and null differs from any string or constant. This matches the new hashCode, because two comments that both lack a nickname add 0 at the same step. The contract between the two methods therefore holds for incomplete comments too.

One consequence deserves a remark. Two comments whose outcome strings are different but both unrecognised now hold null in outcome, so they count as equal in that field. Gson has already discarded the original strings by then, so this class has nothing left to tell them apart with. In practice the id and the other values will probably differ anyway. I note this behaviour next to type, so that nobody is surprised by it.

All of the affected properties are private and have no getters, so no code outside the class can depend on their being non-null. What a caller can notice is that printing, hashing or comparing an incomplete comment now returns a result where it used to throw. Several comments become false with this change, though: the header says that a payload must supply certain values, the note on playerFirstname announces an exception, and the one on toString says that it fails. They have to describe the new behaviour, and the hashCode comment should say what a null contributes.

Tests should start from JSON rather than from hand-built objects, because the fault lies in how Gson fills the class. An empty object should parse, print without throwing, and equal a second instance parsed from an empty object, with the same hash. Further cases are a payload with an explicit null for player_firstname, one with an unknown outcome string, and a pair of comments that differ only in whether player_nickname is present, which must not be equal. A complete payload should also be pinned to its present hash code and text, which guards the promise that nothing changes for it.

@@ -2,9 +2,10 @@
  * Holds a goal comment event that Gson parses from the JSON keys named in the SerializedName
  * annotations. It carries most of the goal's own keys plus title and send_as_notification, and it
  * implements MatchEventPayload and ActivityPayload. Every field is private and the class declares
- * no getters, so its data shows only through equals, hashCode and toString. Unlike Goal, the
- * player names and outcome are lateinit here, so a payload must supply them before those three
- * methods can run without throwing.
+ * no getters, so its data shows only through equals, hashCode and toString. Those three methods
+ * therefore have to work on every instance that Gson can build. A key can be absent, hold null or,
+ * for an enum, hold a string that matches no constant, so each text and enum field is nullable and
+ * a payload is not required to supply any of them.
  */
 package de.lornevex.sdk.model.payloads.goal
 
@@ -17,8 +18,11 @@
     @SerializedName("id")
     private val id: Int = 0
 
+    /**
+     * Null when the key is absent or null, which is not the same as an empty comment.
+     */
     @SerializedName("comment")
-    private lateinit var comment: String
+    private var comment: String? = null
 
     @SerializedName("final_score")
     private val finalScore: Int = 0
@@ -29,11 +33,14 @@
     @SerializedName("team_id")
     private val teamId: Int = 0
 
+    /**
+     * Both team names stay null when their keys are missing, whereas the ids above fall back to 0.
+     */
     @SerializedName("team_name")
-    private lateinit var teamName: String
+    private var teamName: String? = null
 
     @SerializedName("team_nickname")
-    private lateinit var teamNickname: String
+    private var teamNickname: String? = null
 
     @SerializedName("opponent_club_id")
     private val opponentClubId: Int = 0
@@ -41,11 +48,14 @@
     @SerializedName("opponent_team_id")
     private val opponentTeamId: Int = 0
 
+    /**
+     * Null under the same conditions as teamName and teamNickname, and independently of them.
+     */
     @SerializedName("opponent_team_name")
-    private lateinit var opponentTeamName: String
+    private var opponentTeamName: String? = null
 
     @SerializedName("opponent_team_nickname")
-    private lateinit var opponentTeamNickname: String
+    private var opponentTeamNickname: String? = null
 
     @SerializedName("opponent_final_score")
     private val opponentFinalScore: Int = 0
@@ -54,33 +64,35 @@
     private val playerId: Int = 0
 
     /**
-     * Non-null lateinit here. An absent or null player_firstname, like the last name and nickname
-     * below, makes equals, hashCode and toString throw UninitializedPropertyAccessException.
+     * Null when player_firstname is absent or null. The last name, nickname and portrait below
+     * behave the same way, each on its own, so a comment on a goal without a named scorer can
+     * still be compared, hashed and printed.
      */
     @SerializedName("player_firstname")
-    private lateinit var playerFirstname: String
+    private var playerFirstname: String? = null
 
     @SerializedName("player_lastname")
-    private lateinit var playerLastname: String
+    private var playerLastname: String? = null
 
     @SerializedName("player_nickname")
-    private lateinit var playerNickname: String
+    private var playerNickname: String? = null
 
     @SerializedName("player_portrait_image_url")
-    private lateinit var playerPortraitImageUrl: String
+    private var playerPortraitImageUrl: String? = null
 
     @SerializedName("assisting_player_id")
     private val assistingPlayerId: Int = 0
 
     /**
-     * A type or outcome string that matches no enum constant comes back from Gson as null and
-     * leaves these lateinit fields unset.
+     * A type or outcome string that matches no enum constant comes back from Gson as null, so it
+     * cannot be told apart from an absent key. Two comments with different unrecognised strings
+     * therefore count as equal in these fields.
      */
     @SerializedName("type")
-    private lateinit var type: GoalType
+    private var type: GoalType? = null
 
     @SerializedName("outcome")
-    private lateinit var outcome: GoalOutcome
+    private var outcome: GoalOutcome? = null
 
     @SerializedName("period")
     private val period: Int = 0
@@ -150,31 +162,32 @@
      * Starts from title's hash, or 0 for null, and multiplies by 31 before adding each next field.
      * With no title, sendAsNotification true and id 7, the first three steps give 0, then 31 * 0 +
      * 1 = 1, then 31 * 1 + 7 = 38. An Int's hashCode is its own value, so finalScore.hashCode()
-     * adds the same as finalScore would.
+     * adds the same as finalScore would. A text or enum field adds its own hash when it is set and
+     * 0 when it is null, as title does.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (if (sendAsNotification) 1 else 0)
         result = 31 * result + id
-        result = 31 * result + comment.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + finalScore.hashCode()
         result = 31 * result + clubId.hashCode()
         result = 31 * result + teamId.hashCode()
-        result = 31 * result + teamName.hashCode()
-        result = 31 * result + teamNickname.hashCode()
+        result = 31 * result + (teamName?.hashCode() ?: 0)
+        result = 31 * result + (teamNickname?.hashCode() ?: 0)
         result = 31 * result + opponentClubId.hashCode()
         result = 31 * result + opponentTeamId.hashCode()
-        result = 31 * result + opponentTeamName.hashCode()
-        result = 31 * result + opponentTeamNickname.hashCode()
+        result = 31 * result + (opponentTeamName?.hashCode() ?: 0)
+        result = 31 * result + (opponentTeamNickname?.hashCode() ?: 0)
         result = 31 * result + opponentFinalScore.hashCode()
         result = 31 * result + playerId.hashCode()
-        result = 31 * result + playerFirstname.hashCode()
-        result = 31 * result + playerLastname.hashCode()
-        result = 31 * result + playerNickname.hashCode()
-        result = 31 * result + playerPortraitImageUrl.hashCode()
+        result = 31 * result + (playerFirstname?.hashCode() ?: 0)
+        result = 31 * result + (playerLastname?.hashCode() ?: 0)
+        result = 31 * result + (playerNickname?.hashCode() ?: 0)
+        result = 31 * result + (playerPortraitImageUrl?.hashCode() ?: 0)
         result = 31 * result + assistingPlayerId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + outcome.hashCode()
+        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (outcome?.hashCode() ?: 0)
         result = 31 * result + period.hashCode()
         result = 31 * result + (minutesElapsed?.hashCode() ?: 0)
         result = 31 * result + (periodMinutesElapsed?.hashCode() ?: 0)
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Reads every field, including the lateinit ones, so it fails on an instance whose required
-     * keys were absent.
+     * Reads every field. A nullable field that the payload did not fill prints as null, so an
+     * incomplete comment still shows the values that it does have.
      */
     override fun toString(): String {
         return "GoalComment(title=$title, sendAsNotification=$sendAsNotification, id=$id, comment=$comment, finalScore=$finalScore, clubId=$clubId, teamId=$teamId, teamName=$teamName, teamNickname=$teamNickname, opponentClubId=$opponentClubId, opponentTeamId=$opponentTeamId, opponentTeamName=$opponentTeamName, opponentTeamNickname=$opponentTeamNickname, opponentFinalScore=$opponentFinalScore, playerId=$playerId, playerFirstname=$playerFirstname, playerLastname=$playerLastname, playerNickname=$playerNickname, playerPortraitImageUrl=$playerPortraitImageUrl, assistingPlayerId=$assistingPlayerId, type=$type, outcome=$outcome, period=$period, minutesElapsed=$minutesElapsed, periodMinutesElapsed=$periodMinutesElapsed, injuryTimeElapsed=$injuryTimeElapsed)"
